Tapping a row in the settlement records table does nothing today. The table only shows the date, settled amount and written-off amount. To check a record's number, the full date, or which time range it came from, the user has to work it out from the table or ask someone. Tapping a record should open a detail view with its date, settled amount, written-off amount, record number, the time range being queried, and its position among the loaded rows. From there the user should be able to step to the previous or next loaded record without closing and tapping again.

Right now the activity has an `onListItemClick(int position, VendorSettlementRecordModel item)` override with an empty body. A tap on a settlement row gives no feedback. The row itself shows three columns: a date formatted with `DateUtil.formatLongDateString(item.recordAt)`, and `realPay` and `debtCacel` each formatted with `"%.2f"`. The `recordId`, which the activity already reads in `load` to compute the next `skip`, is never shown. The time range in use is only visible on the dropdown button. A detail view is the obvious place to bring these together, and the empty click handler is where it belongs.

I want a plain `AlertDialog` from the platform rather than a new activity or a new layout. A separate activity would need its own intent extras and its own way of receiving the model. That would push the model across a process boundary, and I don't know whether `VendorSettlementRecordModel` is parcelable. A custom layout would mean a new resource file, and the data fits in a few labelled lines of text. The dialog gets a title "结算详情" and a message built with a `StringBuilder`. The message has six lines: the settlement date in the same long format the row uses, the settled and written-off amounts with two decimals, the record number, the query range from `dateFilter.toString()` (the same call `initializeViews` already uses for the dropdown text), and a line like "第 3 条 / 已加载 20 条".

Stepping between records needs the list of rows in display order. The click callback only hands me a position and the item, and the adapter's contents are owned by the base class. So I keep a mirror list, `records`, inside the activity and maintain it in `load`. This is also why I look the tapped item up with `records.indexOf(item)` instead of trusting `position`. The list is a pull-to-refresh widget that probably has header or loading rows, and I can't be sure whether the base class adjusts `position` for them. Looking the item up by identity in my own list avoids that question. If the model happens to override equals on its id, the lookup still lands on the same row. If the item is somehow not found, the click is ignored, which is what happens today.

Keeping the mirror in step with the table is the delicate part. `getRequest` resets `skip` to 0 for any load mode other than More. That tells me a non-More load starts the list over, and More appends. I apply the same rule in `load`: when `getLoadMode()` is not `LoadMode.More`, I clear `records` before passing the page to `super.load(models)`, and then I append the page. This relies on `getLoadMode()` still reporting the mode of the request whose results are arriving. That is probably how the base class works, since `getRequest` reads it the same way, but it still has to be checked against `PullToRefreshLoadListActivity`.

The `skip` bookkeeping stays exactly as it is. It still takes the last row's `recordId` from the page just received, and an empty page still leaves it unchanged. For example, a first page of 20 rows whose last `recordId` is 57 still sets `skip` to 57. The mirror then holds those 20 rows.

An empty first page after changing the filter clears the mirror and appends nothing. A tap cannot happen then anyway, because there are no rows.

The dialog has up to three buttons. "关闭" is a neutral button with a null listener, so it only closes. "上一条" is added only when the index is above 0. "下一条" is added only when the index is below `records.size() - 1`. Each stepping button calls `showRecordDetail(index ± 1)`. Platform dialog buttons dismiss their dialog after running the listener. So the listener closes the old dialog through `dismissDetail`, builds a fresh one for the neighbour, and then the framework's own dismiss of the old dialog arrives as a harmless no-op. Building a fresh dialog each step also means the counts and button availability are read from `records` every time.

A few cases are worth spelling out.

Suppose 20 rows are loaded and the user taps the third. Today nothing happens. With the change, a dialog opens showing "第 3 条 / 已加载 20 条", with both 上一条 and 下一条 available. Tapping the first row shows no 上一条 button. Tapping the twentieth shows no 下一条 button, even if the server has more records. The dialog only steps through what has been loaded, and the position line says "已加载" so that isn't mistaken for a total. The dialog is modal, so a More page cannot load while it is open. Suppose the user closes it, scrolls until a second page of 20 arrives, and then opens row 20 again. It now shows "第 20 条 / 已加载 40 条" and offers 下一条.

I also need to protect against the window leaking. If the activity is destroyed while the dialog is showing, for example on rotation, Android reports a leaked window. So I hold the dialog in a `detailDialog` field, add an `onDestroy` override that calls `dismissDetail()` before `super.onDestroy()`, and have `dismissDetail` check `isShowing()` and clear the field.

When a non-More load clears the mirror, I dismiss any open dialog as well. That way a detail view never refers to an index in a list that has just been replaced. With a modal dialog this is mostly defensive, but it is cheap.

Changing the filter through the dropdown still sets `dateFilter` and calls `reload()` as before. The dialog reads `dateFilter` when it is built, so it names the most recently chosen range, which until the reloaded page arrives is not the range that produced the rows it is showing.

The file's header comment describes the activity's behaviour, so it should mention that tapping a row opens the detail view.

For imports, I need `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. `ArrayList` and `List` are already imported. Other callers are unaffected: `getCallingIntent` keeps its signature and extra key, `getRequest` builds the same request, and the list rows render exactly as before.

A test should pin down several things:
- A Refresh load followed by a More load leaves `records` with both pages in order.
- A reload after changing the filter leaves only the new page.
- Tapping the first and last loaded rows offers only the inward stepping button.
- `skip` after each load still equals the last row's `recordId`.
- Destroying the activity with the dialog open leaves no showing dialog.

@@ -5,11 +5,15 @@
  * initializeViews wires the dropdown and starts the presenter's first load. The presenter takes
  * its parameters from getRequest and hands results back through load, which keeps the last record
  * id as the skip for the next More page. Choosing a new range calls reload, and any request whose
- * load mode is not More resets skip to 0.
+ * load mode is not More resets skip to 0. Tapping a row opens a detail dialog for that record
+ * which can step to the previous or next loaded record; the activity mirrors the loaded rows for
+ * this, replacing them on any load that is not More and appending on More.
  */
 package com.sytera.wow.ui.activity.ordering;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -82,6 +86,16 @@
     private int skip = 0;
     private TimesFilter dateFilter;
     private TimesFilter[] dateFilters;
+    /**
+     * Mirror of the rows currently in the table, in display order, so the detail dialog can step
+     * to the neighbouring record. Replaced on any load that is not More, appended to on More.
+     */
+    private final List<VendorSettlementRecordModel> records = new ArrayList<VendorSettlementRecordModel>();
+    /**
+     * The detail dialog currently showing, or null. Kept so it can be dismissed before a new one
+     * opens, when the rows are replaced and when the activity is destroyed.
+     */
+    private AlertDialog detailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +109,13 @@
         dateFilter = TimesFilter.today();
         dateFilters = TimesFilter.filters();
         initializeViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing past destruction would leak its window.
+        dismissDetail();
+        super.onDestroy();
     }
 
     @Override
@@ -153,7 +174,69 @@
 
     @Override
     protected void onListItemClick(int position, VendorSettlementRecordModel item) {
-
+        // position may count rows the list adds around the data, so the record is looked up in
+        // the mirror instead. An item that is not there is ignored.
+        int index = records.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        showRecordDetail(index);
+    }
+
+    /**
+     * Shows the record at index in the mirror. The previous and next buttons appear only when
+     * there is a loaded record on that side, so the first row offers no previous and the last
+     * loaded row offers no next.
+     */
+    private void showRecordDetail(final int index) {
+        dismissDetail();
+        if (index < 0 || index >= records.size()) {
+            return;
+        }
+        VendorSettlementRecordModel item = records.get(index);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                  .setTitle("结算详情")
+                  .setMessage(buildDetailMessage(item, index))
+                  .setNeutralButton("关闭", null);
+        if (index > 0) {
+            builder.setNegativeButton("上一条", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showRecordDetail(index - 1);
+                }
+            });
+        }
+        if (index < records.size() - 1) {
+            builder.setPositiveButton("下一条", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showRecordDetail(index + 1);
+                }
+            });
+        }
+        detailDialog = builder.show();
+    }
+
+    /**
+     * Date and amounts use the same formats as the table row. The last line counts only loaded
+     * rows, so the third of 20 loaded rows reads "第 3 条 / 已加载 20 条".
+     */
+    private String buildDetailMessage(VendorSettlementRecordModel item, int index) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("结算日期：").append(DateUtil.formatLongDateString(item.recordAt)).append('\n');
+        sb.append("结算金额：").append(String.format("%.2f", item.realPay)).append('\n');
+        sb.append("抹帐金额：").append(String.format("%.2f", item.debtCacel)).append('\n');
+        sb.append("记录编号：").append(item.recordId).append('\n');
+        sb.append("查询时段：").append(dateFilter.toString()).append('\n');
+        sb.append("第 ").append(index + 1).append(" 条 / 已加载 ").append(records.size()).append(" 条");
+        return sb.toString();
+    }
+
+    private void dismissDetail() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
     }
 
     @Override
@@ -163,9 +246,16 @@
 
     @Override
     public void load(List<VendorSettlementRecordModel> models) {
+        // A page that is not a More page replaces the table, so the mirror and any open detail
+        // dialog start over with it; a More page is appended after the rows already there.
+        if (getLoadMode() != LazyLoadDataListView.LoadMode.More) {
+            records.clear();
+            dismissDetail();
+        }
         // An empty page leaves skip unchanged. Otherwise, if the last row's recordId is 57, the
         // next More request sends skip 57.
         super.load(models);
+        records.addAll(models);
         if (models.size() > 0) {
             this.skip = models.get(models.size() - 1).recordId;
         }
